The watcher uppercases the character typed after every whitespace, which suits names and titles but not free text. In a notes or message field, "the quick fox" becomes "The Quick Fox". Users of the class want an opt-in way to uppercase only the start of each sentence: the first character of the text, and the first character after whitespace that follows a '.', '!' or '?'. Existing code that builds the watcher with just an EditText must keep the current word-by-word behaviour unchanged. It should be possible to choose the mode when the watcher is created and to switch it later.

Today onTextChanged does real work only when the pending edit inserts something, which is what the mAfter check means. A text of length one is uppercased outright. For longer text, the watcher looks at the character just before the last one. If that character is whitespace and the edit ends at the end of the text, it uppercases the last character, rewrites the field with setText and moves the cursor to the end. Nothing else decides whether a character counts, so every word typed at the end gets a capital letter.

That is the gap. The only rule is "previous character is whitespace", and callers have no way to narrow it. A field meant for prose cannot use this watcher without getting title case. The class has one constructor taking an EditText and no state besides editText, mFormatting and mAfter, so there is nowhere to express a different policy.

I want a mode that keeps every existing condition: insertion only, edit ending at the end of the text, and whitespace right before the new character. It adds one more test on top. In sentence mode, the new character is uppercased only if the non-whitespace character before its run of whitespace is '.', '!' or '?', or if there is no such character at all because only whitespace precedes it. That last case matches what the lone-character branch already does for the very first character of the field, so the two modes agree on the start of the text.

For the API, I keep the existing constructor and have it delegate with the mode off. I add a second constructor that takes the flag, and a setter so a field can switch modes without swapping watchers. Existing callers that pass only an EditText get exactly what they get now, because with the flag false the new check returns true straight away and the condition collapses to the current one. I considered an enum of modes, but two states do not justify a new type. A boolean field, mSentencesOnly, in the file's m-prefixed style, fits better next to mFormatting and mAfter.

The check lives in a small private method that takes the text and the index of the new character. Putting it inline in the already nested try block would make onTextChanged harder to read. A helper also keeps the whitespace scan in one place. The scan starts at index - 1 and walks left while Character.isWhitespace holds. If it runs off the front, the character starts the text and gets capitalised. Otherwise the character it stops on decides. Character.isWhitespace is already what the file uses for the space test, so tabs and newlines are treated the same way in both checks.

I thought about adding the sentence test to the lone-character branch as well. There is nothing before a single character, so it always starts a sentence and the branch is correct in both modes as it stands. I only extend its comment to say so. I also considered looking at the two characters before the new one instead of scanning. That would miss "Done.  n" with two spaces, or a newline after a full stop. The scan handles any amount of whitespace, and its cost is bounded by the length of that whitespace run, which is tiny.

Here is an example. The field holds "hello. " and the user types "w". The text passed in is "hello. w", start plus count equals 8, and the character at index 6 is a space. Today that gives "hello. W", and in sentence mode it still does, because the scan from index 6 stops at index 5, which is '.'. Now take "hello " and type "w". Today that gives "hello W". In sentence mode the scan stops on 'o' at index 4, the helper returns false, setText is not called, and the field keeps "hello w" with the cursor wherever the user left it. A third case is "   a": the scan runs past index 0 and the character is uppercased, as it would be in word mode.

Other edge cases behave as before. Deletions still skip everything, because the mAfter guard sits outside the new logic. Edits in the middle of the text are still ignored, because the end-of-text condition is kept. The mFormatting guard still stops the nested onTextChanged caused by setText from doing anything, and the new check runs only inside the outer call. A paste that ends with "x. y" is judged by its last character, exactly as the current code judges pastes, so I am not widening what gets rewritten. Abbreviations such as "e.g. thing" will capitalise "Thing" in sentence mode. That is the usual trade-off of punctuation-based sentence detection, and I accept it rather than adding a word list.

Besides the code, the file's header comment describes only the word-by-word rule, so I extend it to mention sentence mode. The comment above the condition explains the end-of-text rule, and I add a sentence saying the mode check comes after it. The Log.d call and the exception handling stay untouched. The helper cannot throw, because the index it reads never goes below zero and never reaches the length.

A test should fix both modes against the same inputs. With the one-argument constructor, "hello " plus "w" must become "hello W". With sentence mode on, it must stay "hello w", while "hello. " plus "w", "ok!\n" plus "n", and "why? " plus "s" must all be uppercased. A single character must be uppercased in both modes. Calling the setter between keystrokes should change behaviour from the next character onward. Backspacing must leave the text alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that uppercases the first character of an EditText and each character typed at the
- * end right after whitespace. It rewrites the whole text with setText and puts the cursor at the
- * end, skipping deletions.
+ * end right after whitespace. In sentence mode only a character whose preceding whitespace follows
+ * '.', '!' or '?', or the start of the text, is uppercased. It rewrites the whole text with
+ * setText and puts the cursor at the end, skipping deletions.
  */
 package com.meldania.util;
 
@@ -26,11 +27,35 @@
      * pure deletion.
      */
     private int mAfter;
+    /**
+     * When true, only the first character of a sentence is uppercased instead of the first
+     * character of every word. False by default, which keeps the word by word behaviour.
+     */
+    private boolean mSentencesOnly;
 
 
     public UpperCaseFirstChar(EditText editText)
     {
+        this(editText, false);
+    }
+
+    /**
+     * @param editText      the field this watcher rewrites
+     * @param sentencesOnly true to uppercase only characters that start a sentence
+     */
+    public UpperCaseFirstChar(EditText editText, boolean sentencesOnly)
+    {
         this.editText = editText;
+        this.mSentencesOnly = sentencesOnly;
+    }
+
+    /**
+     * Switches between uppercasing every word and only sentence starts; takes effect with the
+     * next typed character.
+     */
+    public void setSentencesOnly(boolean sentencesOnly)
+    {
+        mSentencesOnly = sentencesOnly;
     }
 
     @SuppressLint("DefaultLocale")
@@ -47,6 +72,7 @@
             {
                 String txt = s.toString();
                 // A lone character is uppercased, e.g. typing a into an empty field gives A.
+                // It starts the text, so this holds in sentence mode as well.
                 if (s.length() == 1)
                 {
                     editText.setText(txt.toUpperCase());
@@ -65,8 +91,11 @@
                         Log.d("isSpace ", isSpace + " " + txt.charAt(txt.length() - 1));
                         // The length above 1 check makes index length - 2 valid; only an edit
                         // ending at the end of the text counts, so typing w after "hello " gives
-                        // "hello W" while a change in the middle is left alone.
-                        if (isSpace && start + count == txt.length())
+                        // "hello W" while a change in the middle is left alone. In sentence mode
+                        // the whitespace must also follow a sentence end, so "hello w" stays as
+                        // typed while "hello. w" becomes "hello. W".
+                        if (isSpace && start + count == txt.length()
+                                && shouldCapitalize(txt, txt.length() - 1))
                         {
                             char c1 = txt.charAt(txt.length() - 1);
                             String pre = txt.substring(0, txt.length() - 1);
@@ -88,6 +117,31 @@
 
 
 
+    /**
+     * Decides whether the character at index, which follows whitespace, should be uppercased.
+     * Outside sentence mode every such character qualifies. In sentence mode the whitespace run
+     * before index is skipped and the character before it must be '.', '!' or '?'; reaching the
+     * start of the text also counts as a sentence start.
+     */
+    private boolean shouldCapitalize(String txt, int index)
+    {
+        if (!mSentencesOnly)
+        {
+            return true;
+        }
+        int i = index - 1;
+        while (i >= 0 && Character.isWhitespace(txt.charAt(i)))
+        {
+            i--;
+        }
+        if (i < 0)
+        {
+            return true;
+        }
+        char end = txt.charAt(i);
+        return end == '.' || end == '!' || end == '?';
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after)
